Tests can only tap a text through a view root they pass in themselves. That suits an activity's own screen, but dialogs, popups and bottom sheets open in windows of their own. Searching the activity's decor view never finds their buttons, so a test has to dig out the dialog's view some other way before it can tap "OK". The test base should be able to tap a text wherever it is on screen, preferring the window on top, as a user would. It should also let tests see which windows are open, newest first.

Today `tapText(View root, String text)` collects every `TextView` under the given root with `views`. It takes the first whose text contains the wanted text and climbs to the nearest parent with click listeners before calling `performClick`. The search never leaves the tree under `root`. A dialog shown by a screen gets its own decor view, which is added to the window manager as a separate root. Its views are therefore not descendants of the activity's decor view.

Take an activity that shows a dialog with an "OK" button. Under the present code, `tapText(activity.getWindow().getDecorView(), "OK")` finds nothing and fails with "no view with OK". The test has to reach into the dialog object for its window, and it may not even hold that object when the dialog is opened by a click inside the screen. With the new `tapText("OK")`, the open windows are listed newest first as the dialog's decor view and then the activity's decor view. The button is found in the dialog and tapped.

The file already knows how to reach every window. The cleanup in `destroyRouter` asks `WindowManagerGlobal.getInstance()` for its `getViewRootNames()` and looks each name up with `getRootView`, skipping nulls. I lift that walk into a `windows()` helper that returns the live root views as a list. I reverse the list so the newest window comes first. The window manager probably keeps its roots in the order they were added, so the last one is the window on top: a dialog over its screen, or a popup over its dialog. I make the helper protected, because a test may well want to assert that a dialog appeared or count how many windows are open.

The cleanup then uses `windows()` and removes each root with `removeView(root, true)` as before. The only difference is that windows go newest first. That matches the way the same method already closes the tracked activities, in reverse order of creation. Nothing else about teardown changes: the same roots are removed, and the waiting on the dispatcher and the resetting of static state follow as they do now.

For the tapping I split the existing method into two private pieces. `find` does the text search under one root and returns the first matching view or null. `tap` does the climb to the nearest parent that takes taps, stopping at the root, and clicks. The root-taking `tapText` keeps its exact behaviour and message: it finds, asserts non-null with "no view with " plus the text, and taps. That matters because existing subclasses already rely on it.

The new root-less `tapText(String)` goes through `windows()` in order and skips any root that is not `View.VISIBLE`. The first root that contains a matching text gets the tap, and the method returns. A dialog hidden with `hide()` rather than dismissed probably keeps its window but makes its decor view gone. A user cannot tap it, so the search must not either. I check only the root's own visibility. Inside a window the search stays as lenient as the root-taking variant, so the two find the same view within one window.

I considered searching all windows and picking any match. That goes wrong when the same text appears on the screen and in a dialog above it, for example a "Cancel" in both. The user would hit the dialog's button, so the topmost window has to win. I also considered letting the method take a window index. That pushes knowledge of window order into every test, which is what this change is meant to save them from.

If no window holds the text, the method fails with the text and the number of windows open, via `fail`, which needs one more static import from JUnit's `Assert`. The count helps tell apart two cases: "the dialog never opened", where only one window was open, and "the dialog opened but has other wording". A call to `assertNotNull` would not fit here, because the search is a loop over several roots rather than a single lookup.

Edge cases: with no window open at all, for example before any activity is set up, `windows()` is empty and the call fails at once with 0 windows. A window whose `getRootView` is null is skipped inside `windows()`, as the cleanup already does. Since `tap` stops climbing at the root of the window where the text was found, a text without any clicking ancestor clicks that window's root, exactly as the root-taking variant does for its own root.

A test should pin down three things. With a dialog open over a screen, `tapText` on a text present only in the dialog reaches the dialog's listener. When the same text sits in both, the dialog's copy is tapped, not the screen's. After the dialog is dismissed, `windows()` shrinks back to the activity's decor view alone. Existing tests that pass a root keep working untouched, and the teardown still leaves no window behind for the next test.

@@ -1,6 +1,7 @@
 package mall.repai.city;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,9 @@
  * ARouter keeps static state across tests, so it is put in debug mode (lost routes then show a toast) and
  * inited before each test, and destroyed after it.</li>
  * <li>{@link #waitUntil} runs the main looper until no answer from the server is on the way, then asks.</li>
+ * <li>{@link #tapText(String)} taps a text in the topmost window that shows it (a dialog or popup over its screen
+ * comes first), so a test need not get hold of a dialog's view; {@link #windows()} gives the open windows, newest
+ * first.</li>
  * <li>Nothing of a test reaches the next one: every activity that it created is destroyed and every window
  * closed after it (a screen left open would still hear EventBus and draw frames), its answers on the way are
  * waited for, and the static state that outlives the app (EventBus, the click guards, the last toast, Glide) is
@@ -90,12 +94,8 @@
         for (Activity activity : open) {
             close(activity);
         }
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            View root = windows.getRootView(name);
-            if (root != null) {
-                windows.removeView(root, true);
-            }
+        for (View root : windows()) {
+            WindowManagerGlobal.getInstance().removeView(root, true);
         }
         // Answers still on the way belong to this test: let them reach its looper, which is reset after it.
         Dispatcher dispatcher = EasyConfig.getInstance().getClient().dispatcher();
@@ -130,6 +130,20 @@
         instrumentation.callActivityOnDestroy(activity);
     }
 
+    /** The root views of the windows open now, the newest (the one on top) first. */
+    protected static List<View> windows() {
+        WindowManagerGlobal global = WindowManagerGlobal.getInstance();
+        List<View> out = new ArrayList<>();
+        for (String name : global.getViewRootNames()) {
+            View root = global.getRootView(name);
+            if (root != null) {
+                out.add(root);
+            }
+        }
+        Collections.reverse(out);
+        return out;
+    }
+
     private static boolean inFlight(Dispatcher dispatcher) {
         return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0;
     }
@@ -142,9 +156,38 @@
 
     /** Taps the first view under root whose text contains this text (or its nearest parent that takes taps). */
     protected static void tapText(View root, String text) {
-        View view = views(root, TextView.class).stream()
+        View view = find(root, text);
+        assertNotNull("no view with " + text, view);
+        tap(root, view);
+    }
+
+    /**
+     * Taps the first view whose text contains this text in the topmost shown window that has one (a dialog or popup
+     * over its screen comes first), or its nearest parent that takes taps.
+     */
+    protected static void tapText(String text) {
+        List<View> roots = windows();
+        for (View root : roots) {
+            if (root.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            View view = find(root, text);
+            if (view != null) {
+                tap(root, view);
+                return;
+            }
+        }
+        fail("no view with " + text + " in " + roots.size() + " windows");
+    }
+
+    /** The first view under root whose text contains this text, or null. */
+    private static View find(View root, String text) {
+        return views(root, TextView.class).stream()
                 .filter(v -> v.getText().toString().contains(text)).findFirst().orElse(null);
-        assertNotNull("no view with " + text, view);
+    }
+
+    /** Clicks the view, or its nearest parent up to root that takes taps. */
+    private static void tap(View root, View view) {
         while (!view.hasOnClickListeners() && view != root) {
             view = (View) view.getParent();
         }
